When the server cannot be reached, fetching topics reports only that there is no network, even if topics from an earlier fetch are already in local storage. A caller that wants to keep showing those topics has to read the local stream separately. Add an opt-in way to build the topic repository so that such a fetch succeeds with the stored topics. If nothing is stored, it should still report no network. The behaviour must be off by default, and every other failure must stay as it is.

The repository already has both halves of an offline answer, but fetchTopics never joins them. The header comment says that fetched topics are written through the local data source and that topicsFlow reads only from there. In the `when` over `status.code`, however, `Status.Code.UNAVAILABLE` maps straight to `OctopusResult.Failure.NoNetwork`, without a look at what is stored. A caller that only needs a list to show has to treat that failure as a cue to collect topicsFlow itself.

I want the choice to sit in the constructor, as a Boolean that defaults to false. The result type has nothing in this path that separates stored topics from fresh ones, so a silent switch for everybody would take away a signal that some screens may depend on. OctopusSdk.kt builds the repository with three positional `get()` arguments, and a fourth parameter with a default value keeps that call compiling and keeps its results. A parameter on fetchTopics would be the other obvious route, but that function overrides a TopicRepository member, so the interface would probably have to change as well.

For the read I use topicsFlow rather than a second mapping over `localDataSource.getStatus()`. Its getter already turns entities into Topic values, so the offline answer and the stream cannot drift apart in how they map. I take one value with `firstOrNull()`, because fetchTopics has to return once and must not keep following later updates. `firstOrNull()` also copes with a flow that completes without emitting, where `first()` would throw.

Take a store that holds two topics, A and B, and a call that ends with UNAVAILABLE. Under the present lines the result is `NoNetwork`, and it stays `NoNetwork` when the option is left at false. With the option set to true, the result is `OctopusResult.Success` with the list of A and B. With the option set to true and an empty store, `storedTopics` is an empty list, `isNullOrEmpty()` is true, and the result is `NoNetwork` again.

That empty case is a deliberate decision. An empty store can mean that nothing was ever fetched, or that the server really had no topics, and the list alone does not say which. Reporting success with no topics would hide the outage on a first launch, so the failure is the more honest answer. Only UNAVAILABLE gets the new treatment. NOT_FOUND, UNAUTHENTICATED and PERMISSION_DENIED are answers about the request or the user, and covering them with stored data would be misleading.

Two risks remain in the local read. If it throws, the exception leaves fetchTopics as it is, because the read runs while the original failure is already being handled. That fits the rule in the header comment that any exception other than a gRPC status failure goes to the caller. The other risk is a `getStatus()` flow that emits nothing and never completes while the store is empty, since `firstOrNull()` would then suspend indefinitely. It probably emits its current content on collection, but that still has to be checked in MessageBatchSender before anyone turns the option on. The header comment also needs a sentence about the option, because its claim that status failures become typed failures no longer holds in every configuration.

A test should pin down four cases with a stub that fails with UNAVAILABLE: option off with stored topics, option on with stored topics, option on with an empty store, and option on with a flow that completes without a value. Only the second should give a success, and its list should equal the first value of topicsFlow. One more test with the option on and PERMISSION_DENIED should still give the `PermissionDenied` failure, even though topics are stored.

@@ -2,7 +2,9 @@
  * Fetches topics over gRPC, writes the mapped entities through the local data source, and returns
  * them as domain topics. topicsFlow reads only from that local source, so the two members share
  * state only through localDataSource. gRPC status failures become typed OctopusResult failures,
- * and any other exception is rethrown to the caller.
+ * and any other exception is rethrown to the caller. The one exception is an unreachable server
+ * while useStoredTopicsWhenOffline is set: fetchTopics then succeeds with the topics in the local
+ * source, provided that there are any.
  */
 package unnamed
 
@@ -13,12 +15,16 @@
 import io.grpc.Status
 import io.grpc.StatusException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 internal class OctopusTopicRepository(
     private val localDataSource: MessageBatchSender,
     private val grpcStubProvider: OctoObjectClient,
     private val topicMapper: TopicMapper,
+    // When true, a fetch that ends with UNAVAILABLE returns the stored topics instead of NoNetwork.
+    // Off by default, because the result does not tell stored topics from freshly fetched ones.
+    private val useStoredTopicsWhenOffline: Boolean = false,
 ) : TopicRepository {
     override suspend fun fetchTopics(): OctopusResult<List<Topic>?, Nothing> {
         return try {
@@ -36,7 +42,7 @@
                     // instead of an empty string.
                     val description = status.description?.takeIf { it.isNotEmpty() }
                     when (status.code) {
-                        Status.Code.UNAVAILABLE -> OctopusResult.Failure.NoNetwork
+                        Status.Code.UNAVAILABLE -> unreachableServerResult()
                         Status.Code.NOT_FOUND -> OctopusResult.Failure.ContentUnavailable
                         Status.Code.UNAUTHENTICATED -> OctopusResult.Failure.UserNotAuthenticated(description)
                         Status.Code.PERMISSION_DENIED -> OctopusResult.Failure.PermissionDenied(description)
@@ -53,6 +59,22 @@
         }
     }
 
+    private suspend fun unreachableServerResult(): OctopusResult<List<Topic>?, Nothing> {
+        if (!useStoredTopicsWhenOffline) {
+            return OctopusResult.Failure.NoNetwork
+        }
+        // Only the first value is taken, since a fetch returns once and does not follow updates.
+        // An exception from this read reaches the caller unchanged.
+        val storedTopics = topicsFlow.firstOrNull()
+        return if (storedTopics.isNullOrEmpty()) {
+            // An empty store may just mean that no fetch has succeeded yet, so the outage is
+            // reported rather than an empty success.
+            OctopusResult.Failure.NoNetwork
+        } else {
+            OctopusResult.Success(storedTopics)
+        }
+    }
+
     override val topicsFlow: Flow<List<Topic>?>
         get() = localDataSource.getStatus().map { entities ->
             entities.map { topicMapper.toTopic(it) }
